The login dispatcher tests only prove that a successful login reaches the delegate. When a failed or cancelled login reaches the recording stand-in, or a re-login or logout call does, it vanishes, so a dispatcher that dropped or mixed up those calls would still pass. Recorded calls also don't say which callback ran. We want every login callback to show up in what the tests compare, identifiable by callback, and the failure and cancel outcomes checked for delivery as well as for reporting. Keep all the existing checks, including the run without a delegate.

The weak spot is in Recorder. It implements the login, pay and logger interfaces, but four of its login overrides have empty bodies: onLoginFailed, onLoginCanceled, onNeedReLogin and onLogOut. Of the login overrides, only onLoginSuccess adds to calls. A failure or a cancel can therefore reach the delegate, fail to reach it, or reach it twice, and recorder.calls looks the same in all three cases.

The tests follow from that. The success test attaches a recorder and compares its calls. The other login test, reportsStatusByOutcomeWithNoDelegate, runs cancels, failures and a bind success, but sets the delegate to null first and compares only reports(). So nothing in these cases says that a failed or cancelled login is handed on to the host game, which is arguably the more important half of a dispatcher's work.

A concrete case: with a recorder attached, onLoginCanceled(LoginChannel.CHANNEL_TYPE_GP, 0) leaves calls as an empty list today if the dispatcher relays it, and also an empty list if it does not. With the override filled in, a working relay gives one entry, "onLoginCanceled" followed by the channel and 0, and a broken relay still gives the empty list. The two become distinguishable, and an equality check can tell them apart.

Filling the bodies with bare arguments, as the success entry does now, is the smallest step, but it does not hold up. onNeedReLogin takes no arguments, so its entry would be an empty list, which tells a reader nothing in a failing assertion. For the others, only the number and types of the values would hint at which callback ran. I prefer to put the callback's name first in every entry.

The logger methods already work this way, since they lead with the level letter. Giving the login and pay entries a leading name brings the whole recorder to one shape. The letters can stay as they are, because they already identify the method, and the lines that compare logger output need no change on that account.

Naming the entries means two existing expectations have to follow. The success check expects listOf(0, user, 42L, user) now and must expect "onLoginSuccess" in front of the same four values. The pay check gains "onPayStart", "onSuccess" and "onFail" in front of its three entries. For PayResultDispatcher.onFail(product, map, 3, "no") the entry goes from product, map, 3, "no" to "onFail", product, map, 3, "no". No value that is compared today disappears, so both checks get stricter.

I leave the session snapshot inside onLoginSuccess as it is. It reads the uid and user info while the delegate runs, which is what shows that the session is stored first. I don't add the same snapshot to the failure, cancel or logout entries. What the session should hold at those moments is a separate question, and nothing in these lines settles it.

For the new coverage, the five calls in the no-delegate test are already the right sample: a cancelled login, a cancelled bind, a failure on a known channel, a bind success and a failure on the channel "other". I would rather run exactly those calls twice, once without a delegate and once with a recorder, than write a second list that can drift. So the calls and their four expected reports move into the test class, where both tests can use them.

Sharing them also pins something that is only implied now: attaching a delegate must not change what is reported. With the recorder attached I expect five relayed entries and the same four reports, from "gp_login_result" with 2 to "guest_bind_result" with 1. The no-delegate test keeps its null delegate, its calls and its expected values, so it checks what it checked before.

The "other" channel is the most interesting edge. It is expected to produce no report, and a dispatcher that returned early for an unknown channel would skip the delegate as well. The host still needs to hear that the login failed, so the relayed list includes that failure with 0, "other", "r", 1, 2 and null. I infer that the dispatcher relays it regardless of reporting; that has to be confirmed by running the test, and a failure there would point to a real gap.

The bind success needs some care. The recorder notes the session during that callback, and the existing session check covers a login of type 0 only. Whether a bind also rewrites the session is probably so, but I don't want a relay test to depend on it. Setting the uid to 42 and the user info to the same bound account beforehand makes the entry identical either way, and a comment says why.

All failures in the shared calls carry a null message, so a dispatcher that lost the text would slip through. One further case sends a bind failure with the request id "request", codes 7 and 8 and the message "no network", and expects every value back in the same position. Since type, error code and sub code all differ, swapping any two of them also fails the check. I compare only the relay here, as the report for that channel's bind is not established by the present cases.

I don't add direct tests for onNeedReLogin and onLogOut on the dispatcher. Its surface for those two is not something I want to assume from the interface alone. Recording them still pays off at once, because each test that attaches a recorder compares the complete list of calls: if a cancel were to trigger a stray logout or re-login callback, the extra entry would break the equality instead of being swallowed by an empty body.

The comments have to keep up. The one above calls says an entry is a call's arguments, which stops being true, so it should describe the name and explain why it is there. The class comment should say that no callback is left out, so that the next person who extends the recorder does not bring back an empty override. The change touches test code alone, so nothing that callers of the dispatchers see is different.

@@ -45,28 +45,40 @@
 
 private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** Records what reaches the delegates and the logger. */
+/**
+ * Records what reaches the delegates and the logger. No callback is left out, so a call that a
+ * test does not expect breaks its list equality instead of going unnoticed.
+ */
 private class Recorder : ILoginCallback, IDetailPayResult, ILogger {
-    // Each entry is one call's arguments in order, so one list equality checks order, count and
-    // values together.
+    // Each entry is one call: the callback's name (a level letter for the logger), then its
+    // arguments in order. One list equality thus checks order, count, callback and values
+    // together, and a callback without arguments still leaves a readable entry.
     val calls = mutableListOf<List<Any?>>()
     override fun onLoginSuccess(type: Int, data: GUserInfo) {
         // Also records the session as it stood during the callback, which proves it was set before
         // the delegate ran.
-        calls += listOf(type, data, ValreViaManager.uid, ValreViaManager.userInfo)
-    }
-    override fun onLoginFailed(type: Int, channel: String, requestId: String, errorCode: Int, subCode: Int, msg: String?) {}
-    override fun onLoginCanceled(channel: String, type: Int) {}
-    override fun onNeedReLogin() {}
-    override fun onLogOut(data: GUserInfo) {}
+        calls += listOf("onLoginSuccess", type, data, ValreViaManager.uid, ValreViaManager.userInfo)
+    }
+    override fun onLoginFailed(type: Int, channel: String, requestId: String, errorCode: Int, subCode: Int, msg: String?) {
+        calls += listOf("onLoginFailed", type, channel, requestId, errorCode, subCode, msg)
+    }
+    override fun onLoginCanceled(channel: String, type: Int) {
+        calls += listOf("onLoginCanceled", channel, type)
+    }
+    override fun onNeedReLogin() {
+        calls += listOf("onNeedReLogin")
+    }
+    override fun onLogOut(data: GUserInfo) {
+        calls += listOf("onLogOut", data)
+    }
     override fun onSuccess(productInfo: ProductInfo, expandMap: MutableMap<String, Any>, msg: String?) {
-        calls += listOf(productInfo, expandMap, msg)
+        calls += listOf("onSuccess", productInfo, expandMap, msg)
     }
     override fun onFail(productInfo: ProductInfo, expandMap: MutableMap<String, Any>, code: Int, msg: String?) {
-        calls += listOf(productInfo, expandMap, code, msg)
+        calls += listOf("onFail", productInfo, expandMap, code, msg)
     }
     override fun onPayStart(productInfo: ProductInfo, expandMap: MutableMap<String, Any>) {
-        calls += listOf(productInfo, expandMap)
+        calls += listOf("onPayStart", productInfo, expandMap)
     }
     // The logger methods record only the level letter and the message and drop the tag.
     override fun i(tag: String, msg: String) { calls += listOf("i", msg) }
@@ -76,6 +88,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginResultDispatcherTest {
+    /** The account that the bind in [dispatchOutcomes] succeeds with. */
+    private val bound = user.copy(channel = LoginChannel.CHANNEL_TYPE_PHONE_NUMBER)
+
+    /**
+     * What [dispatchOutcomes] is expected to report, with or without a delegate. Its five calls
+     * produce four reports: a cancelled login gives status 2, a cancelled bind 0, a failure 0 and
+     * a success 1. The failure on the channel "other" produces no report.
+     */
+    private val outcomeReports =
+        listOf("gp_login_result" to 2, "gp_bind_result" to 0, "fb_login_result" to 0, "guest_bind_result" to 1)
+
+    /** Sends one result of each outcome, and a failure on a channel that has no report. */
+    private fun dispatchOutcomes() {
+        LoginResultDispatcher.onLoginCanceled(LoginChannel.CHANNEL_TYPE_GP, 0)
+        LoginResultDispatcher.onLoginCanceled(LoginChannel.CHANNEL_TYPE_GP, 1)
+        LoginResultDispatcher.onLoginFailed(0, LoginChannel.CHANNEL_TYPE_FB, "r", 1, 2, null)
+        LoginResultDispatcher.onLoginSuccess(1, bound)
+        LoginResultDispatcher.onLoginFailed(0, "other", "r", 1, 2, null)
+    }
+
     @Test
     fun successStoresSessionBeforeDelegateAndReportsLogin() {
         ValreViaManager.uid = 0
@@ -84,7 +116,7 @@
         LoginResultDispatcher.delegate = recorder
         LoginResultDispatcher.onLoginSuccess(0, user)
         // 42L is the session uid read inside the delegate, not the value after the call returned.
-        assertEquals(listOf(listOf(0, user, 42L, user)), recorder.calls)
+        assertEquals(listOf(listOf("onLoginSuccess", 0, user, 42L, user)), recorder.calls)
         // A successful guest login (type 0) is expected to report status 1.
         assertEquals(listOf("guest_login_result" to 1), reports())
     }
@@ -93,16 +125,37 @@
     fun reportsStatusByOutcomeWithNoDelegate() {
         // With no delegate the dispatcher must still report, and must not throw.
         LoginResultDispatcher.delegate = null
-        LoginResultDispatcher.onLoginCanceled(LoginChannel.CHANNEL_TYPE_GP, 0)
-        LoginResultDispatcher.onLoginCanceled(LoginChannel.CHANNEL_TYPE_GP, 1)
-        LoginResultDispatcher.onLoginFailed(0, LoginChannel.CHANNEL_TYPE_FB, "r", 1, 2, null)
-        LoginResultDispatcher.onLoginSuccess(1, user.copy(channel = LoginChannel.CHANNEL_TYPE_PHONE_NUMBER))
-        LoginResultDispatcher.onLoginFailed(0, "other", "r", 1, 2, null)
-        // Five calls are expected to produce four reports. A cancelled login is expected to give
-        // status 2, a cancelled bind 0, a failure 0 and a success 1. The failure on the channel
-        // "other" is expected to produce no report.
-        val expected = listOf("gp_login_result" to 2, "gp_bind_result" to 0, "fb_login_result" to 0, "guest_bind_result" to 1)
-        assertEquals(expected, reports())
+        dispatchOutcomes()
+        assertEquals(outcomeReports, reports())
+    }
+
+    @Test
+    fun relaysEveryOutcomeToDelegateAndStillReports() {
+        // The session already holds the bound account, so the success entry checks the relay alone.
+        ValreViaManager.uid = 42
+        ValreViaManager.userInfo = bound
+        val recorder = Recorder()
+        LoginResultDispatcher.delegate = recorder
+        dispatchOutcomes()
+        // The failure on "other" has no report but is still expected to reach the delegate.
+        val expected = listOf(
+            listOf("onLoginCanceled", LoginChannel.CHANNEL_TYPE_GP, 0),
+            listOf("onLoginCanceled", LoginChannel.CHANNEL_TYPE_GP, 1),
+            listOf("onLoginFailed", 0, LoginChannel.CHANNEL_TYPE_FB, "r", 1, 2, null),
+            listOf("onLoginSuccess", 1, bound, 42L, bound),
+            listOf("onLoginFailed", 0, "other", "r", 1, 2, null))
+        assertEquals(expected, recorder.calls)
+        assertEquals(outcomeReports, reports())
+    }
+
+    @Test
+    fun relaysFailureDetailsUnchanged() {
+        val recorder = Recorder()
+        LoginResultDispatcher.delegate = recorder
+        // The type and both codes differ, so swapped arguments fail the check as a lost message does.
+        LoginResultDispatcher.onLoginFailed(1, LoginChannel.CHANNEL_TYPE_FB, "request", 7, 8, "no network")
+        val expected = listOf("onLoginFailed", 1, LoginChannel.CHANNEL_TYPE_FB, "request", 7, 8, "no network")
+        assertEquals(listOf(expected), recorder.calls)
     }
 }
 
@@ -137,7 +190,11 @@
         PayResultDispatcher.onFail(product, map, 3, "no")
         // The same product and map instances are expected to reach the delegate unchanged, in call
         // order.
-        assertEquals(listOf(listOf(product, map), listOf(product, map, "ok"), listOf(product, map, 3, "no")), recorder.calls)
+        val expected = listOf(
+            listOf("onPayStart", product, map),
+            listOf("onSuccess", product, map, "ok"),
+            listOf("onFail", product, map, 3, "no"))
+        assertEquals(expected, recorder.calls)
     }
 }
 
